The banner strip on the home header can fall out of step with the configuration. If a header is first built with sections but no banners, banners that arrive in a later refresh never appear on it. If an earlier header did have banners, the refresh goes to that old one instead. A refresh whose configuration has no banner list at all also leaves the previous banners in place, whereas an empty list clears them. The strip should always show the banners of the latest configuration given. Still return no header when there are neither banners nor sections, and still ignore a null configuration.

The header is built from two independent parts, and only one of them sets up the banner strip. In buildHeader, bindBanners runs only inside the branch where the banner list is non-null and non-empty. The sections branch inflates the same home_salt_header layout if nothing has been inflated yet, but goes straight to bindSections. A header that starts with sections alone therefore contains the strip's recycler view with no layout manager or adapter from this class.

That matters because refreshBanners returns at once when bannerAdapter is null, and its own comment says it does nothing until buildHeader has bound banners at least once. NavigationFragment keeps one builder in a field and calls both buildHeader and refreshBanners on it, so a sections-only first configuration followed by a refresh with banners is a perfectly ordinary sequence. The banners are silently dropped.

Take a configuration with null banners and one section, followed by a refresh with banners A and B. Today the header is inflated, the section is bound, bannerAdapter stays null, and the refresh returns before touching anything. With the strip bound for every header, the builder's list starts as [], the adapter exists, and the refresh turns the list into [A, B] and notifies the adapter attached to the header that was returned.

There is a second form of the same fault when the builder is reused. Suppose the first header has banner A and a second is built with sections only. bannerAdapter still belongs to the first header, so a refresh with B notifies the adapter of a view that has probably been replaced, and the new header shows nothing. Binding on every build moves bannerAdapter to the newest header each time, which cures this without any extra bookkeeping.

Binding every time brings one trap. The list lives in the builder and survives between builds, and setBanners returns early on null. If I only moved the bindBanners call and dropped its own null check, the sections-only rebuild above would keep [A] in the list and hand it to the new header, which would then show a banner its configuration does not have. So setBanners has to clear the list even when it is given null, and the early return in bindBanners has to go as well, or null banners would still leave the strip unbound.

Making null mean "no banners" in setBanners also settles the refresh case. Today a strip holding [A, B] stays at [A, B] when refreshed with a configuration whose banners are null, but becomes [] when the list is empty. buildHeader already treats null and empty alike when deciding whether there is anything to show, so I see no reason for refresh to disagree and leave withdrawn banners on screen. This is a deliberate change that callers can notice. A null configuration is a different matter: it says nothing about banners, and it stays ignored.

I considered letting refreshBanners bind the strip lazily when it finds no adapter. That would require the builder to hold on to the last header view and work out whether the existing adapter belongs to it, and the reuse case would still need separate handling. Setting up the strip when the header is inflated is simpler, since at that point the view is in hand and there is exactly one header to think about.

For buildHeader itself, I would rather decide first whether there is anything to show and then inflate once. With both lists read up front, a null configuration or one with neither list filled returns null exactly as before, and every other case follows a single path: inflate, bind the strip, then bind the sections if there are any. The two inflate calls and the nullable headerView go away. When null is returned nothing is bound, so a refresh after that still reaches whichever header had its strip bound last, as it does now. It cannot make a header appear where none was returned, and I am not trying to change that.

The list must also be creatable without a size, because docs may now be null when setBanners first runs. Lists.newArrayList() covers that, and the capacity hint is no loss for a handful of banners. The adapter should cope with an empty list, since a refresh with an empty list already puts it in that state. What still has to be checked on a device is that the strip grows properly when it goes from empty to filled, which depends on the height given to it in the layout.

Tests should pin down four sequences: sections only then a refresh with two banners gives two items on the returned header; a banner header followed by a sections-only header gives an empty strip on the second, which a refresh then fills; a refresh with null banners empties the strip; and a configuration with neither list still gives null. The comments on the class and in refreshBanners describe the old rules, so they need to be brought in line.

@@ -3,8 +3,9 @@
  * strip and a column of section cards, both in one inflated layout. The result is null when the
  * configuration is null or has neither banners nor sections. Banner data is kept in a list owned
  * by this builder and passed to BannerImageAdapter; refreshBanners refills that list and notifies
- * the adapter without rebuilding the view. Subclasses decide what a section's target does by
- * implementing navigateTo.
+ * the adapter without rebuilding the view. Every header gets its banner strip bound, even when it
+ * starts without banners, so that a refresh always reaches the latest header. Subclasses decide
+ * what a section's target does by implementing navigateTo.
  */
 package com.application.zomatomerchant.home;
 
@@ -41,34 +42,29 @@
     }
 
     public View buildHeader(final HomeSectionConfiguration homeSectionConfiguration) {
-        View headerView = null;
-        if (homeSectionConfiguration != null) {
-            final List<HomeBanner> docs = homeSectionConfiguration.getBanners();
-            // Inflates only when there is something to show; with null or empty banners,
-            // headerView stays null at this point.
-            if ((docs != null) && !docs.isEmpty()) {
-                headerView = View.inflate(context, R.layout.home_salt_header, null);
-                bindBanners(headerView, docs);
-            }
+        if (homeSectionConfiguration == null) {
+            return null;
+        }
+        final List<HomeBanner> docs = homeSectionConfiguration.getBanners();
+        final List<HomeSection> docks = homeSectionConfiguration.getSections();
+        final boolean hasBanners = (docs != null) && !docs.isEmpty();
+        final boolean hasSections = (docks != null) && !docks.isEmpty();
+        // Inflates only when there is something to show.
+        if (!hasBanners && !hasSections) {
+            return null;
+        }
 
-            final List<HomeSection> docks = homeSectionConfiguration.getSections();
-            if ((docks != null) && !docks.isEmpty()) {
-                // Sections reuse the header inflated for banners, so both sit in one view; with
-                // sections only, the layout is inflated here instead.
-                if (headerView == null) {
-                    headerView = View.inflate(context, R.layout.home_salt_header, null);
-                }
-                bindSections(headerView, docks);
-            }
+        final View headerView = View.inflate(context, R.layout.home_salt_header, null);
+        // Bound even without banners, so that refreshBanners can fill the strip of this header
+        // later instead of missing it or updating an earlier one.
+        bindBanners(headerView, docs);
+        if (hasSections) {
+            bindSections(headerView, docks);
         }
         return headerView;
-
     }
 
     private void bindBanners(final View headerView, final List<HomeBanner> docs) {
-        if (docs == null) {
-            return;
-        }
         final RecyclerView recyclerView =
                 (RecyclerView) ButterKnife.findById(headerView, R.id.home_salt_header_ticker_recyclerview);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -84,16 +80,16 @@
     }
 
     private void setBanners(final Collection<HomeBanner> docs) {
-        if (docs == null) {
-            return;
-        }
         // Created once, then cleared and refilled, so the banners field keeps the same list object
         // across refreshes.
         if (banners == null) {
-            banners = Lists.newArrayListWithCapacity(docs.size());
+            banners = Lists.newArrayList();
         }
         banners.clear();
-        banners.addAll(docs);
+        // A null list counts as no banners, so nothing from an earlier configuration stays behind.
+        if (docs != null) {
+            banners.addAll(docs);
+        }
         if (bannerAdapter != null) {
             bannerAdapter.notifyDataSetChanged();
         }
@@ -143,9 +139,9 @@
     abstract void navigateTo(String target);
 
     public void refreshBanners(final HomeSectionConfiguration configuration) {
-        // Does nothing until buildHeader has bound banners at least once, and ignores a null
-        // configuration; a configuration with null banners is then ignored by setBanners, which
-        // keeps the old list.
+        // Does nothing until buildHeader has returned a header at least once, and ignores a null
+        // configuration; a configuration with null banners empties the strip, just as one with an
+        // empty list does.
         if (bannerAdapter == null) {
             return;
         }
